Medics stamp a patient with a stabilization window when they treat or evacuate it, but nothing ever reads that stamp. A critical patient who has just been stabilized still reports "critical", exactly like one nobody has reached yet. The reported condition should say when a critical patient is still inside its stabilization window, and return to "critical" once the window runs out. Other code also needs a way to ask whether a patient is stabilized and for how much longer.

Today `stabilize` writes `CareStabilizedUntil` into the patient's entity data as the current world time plus 1200. Nothing else here reads that key. `condition` sorts a patient only by liveness, whether it rides another garrison NPC, and its health against `func_110138_aP()`. So the window has no effect anywhere. The NPC code writes the result of `condition` into a "Condition" tag. Whatever shows or uses that tag therefore sees "critical" both for a patient who was just treated and for one who is still waiting.

The gap belongs to this class, because the stamp is its own. I want a new state, "stabilized", that takes the place of "critical" while the window is open. It should not apply to wounded patients. Stabilization matters only for someone at or below a quarter of max health. A patient healed out of that band is simply wounded or healthy again, and the window can run out unseen. Evacuation still comes first, because being carried says more than the health figure does.

I also want the window readable on its own terms. I'll add `stabilizedTicks`, which gives the ticks left or 0, and `stabilized`, a boolean wrapper around it. Callers such as a medic's patient scan can then use the same rule as `condition` without reading the NBT key themselves. I'll keep both read-only. I considered having them remove an expired key, but `condition` also runs when the Condition tag is written, and a read with side effects there would surprise anyone reading it. A stale long that reads as expired does no harm.

For edge cases: an unstamped patient reads `func_74763_f` as 0. The remaining time is then 0 minus the world time, which is never positive, so it counts as not stabilized without any key check. The boundary matches the claim expiry already in `available`. A claim counts as expired when `CareUntil <= now`, and a stabilization counts as expired when until minus now is not above 0. At the exact tick both are over. A dead patient still reports "dead", and a carried one "evacuated", because those checks come first.

For an example, take 20 max health and 4 current health, stabilized at tick 1000, so the stamp reads 2200. At tick 1500 the present code returns "critical", while the new code returns "stabilized" and `stabilizedTicks` gives 700. At tick 2200 both return "critical". If the same patient is healed by 8 to 12, both return "wounded". A patient at 5 health who was never stamped returns "critical" either way.

A test should pin down three things. A stamped critical patient reads "stabilized" until the tick the window ends. A stamped patient above the critical line is unchanged. An unstamped patient reads as not stabilized, with 0 ticks. The file header and the inline comment in `condition` both need updating so they list the new state and the 1200-tick window. The only change callers see is the new "stabilized" value in place of "critical" during the window.

@@ -1,8 +1,10 @@
 /*
  * Lets one medic at a time claim a patient by writing the medic's UUID and a 40-tick expiry into
  * the patient's entity data. Another medic can take the claim once it expires, or once its holder
- * is no longer a living garrison NPC of the same scope within 32 blocks. condition sorts the
- * patient into a state.
+ * is no longer a living garrison NPC of the same scope within 32 blocks. stabilize stamps the
+ * patient with a 1200-tick stabilization window. condition sorts the patient into a state: dead,
+ * evacuated, stabilized, critical, wounded or healthy, where stabilized stands for a critical
+ * patient whose window has not yet run out.
  */
 package com.calletec.wartecmod.port.garrison;
 
@@ -37,11 +39,21 @@
     }
     public static void stabilize(EntityGarrisonNpc medic, EntityGarrisonNpc patient) { patient.getEntityData().func_74772_a("CareStabilizedUntil", patient.field_70170_p.func_82737_E() + 1200); }
 
+    // Ticks left on the patient's stabilization window, or 0 when it was never stabilized or the
+    // window has run out. An unstamped patient reads as 0, which is never after the world time.
+    public static long stabilizedTicks(EntityGarrisonNpc patient) {
+        long left = patient.getEntityData().func_74763_f("CareStabilizedUntil") - patient.field_70170_p.func_82737_E();
+        return left > 0 ? left : 0;
+    }
+    public static boolean stabilized(EntityGarrisonNpc patient) { return stabilizedTicks(patient) > 0; }
+
     public static String condition(EntityGarrisonNpc patient) {
         if (!patient.func_70089_S()) return "dead";
         if (patient.func_184218_aH() && patient.func_184187_bx() instanceof EntityGarrisonNpc) return "evacuated";
         // Checked before wounded: at 20 max health, 5 or less is critical, while 19.98 is wounded.
-        if (patient.func_110143_aJ() <= patient.func_110138_aP() * .25F) return "critical";
+        // A critical patient still inside its stabilization window is reported as stabilized, so
+        // those already seen by a medic stand apart from those still waiting for care.
+        if (patient.func_110143_aJ() <= patient.func_110138_aP() * .25F) return stabilized(patient) ? "stabilized" : "critical";
         if (patient.func_110143_aJ() < patient.func_110138_aP() - .01F) return "wounded";
         return "healthy";
     }
